The login screen's onCreate is harder to follow than it needs to be. The intent extra and the stored user name are each read once to be tested and again to be used. The view model goes by three names and the top bar is looked up twice, with `this.` used inconsistently. The activity reference takes a null check, a cast and a nested call.

Each value should be read once and each object should keep one name, with the options request no longer nested. What the screen shows, sends and throws must stay the same.

onCreate does simple work, but it says several things twice. The APP_TO_APP_QUERY extra is fetched once for the null comparison and again for the assignment. The stored user name is already held in userName and tested with isNullOrEmpty, yet the argument to postValue opens the same preferences again and repeats the getString call. A reader has to compare the two expressions to be sure that the tested value is also the value that is used.

The names add to this. viewModel is used directly, then copied into loginViewModel for the user name section and into viewModel1 for the options request. All three mean the same object, so the copies suggest a distinction that does not exist. The top bar has a similar problem: topBar already holds viewBinding.include13, but a later local called view goes back through viewBinding.include13 to reach layoutTopBar. Even the first lookup is written as this.viewBinding while the later one omits the qualifier.

I want one read per value and one name per object. For the extra, a safe call with let fits best, because the assignment should happen only for a non-null value and the lambda parameter is exactly that value. An intent carrying "abc" makes the present lines call getStringExtra twice and store "abc"; the new lines call it once and store "abc". With no extra, the present condition is false and the new let block is skipped, so in both cases a query that the view model already holds is left alone. The comment above this code says that the extra is read only when present. That wording is loose already, since the test itself is a read, so I change it to say that the extra is copied only when present.

For the user name no new construct is needed, because userName is a local val that has already passed the check. Posting it directly is enough, and the compiler treats it as non-null inside the branch. With "user1" stored, the present lines read "user1", test it, read "user1" again and post it; the new lines read it once and post the same string. With an empty string or no entry, the branch is not entered under either form, so nothing is posted and the background keeps its default.

There is one theoretical difference. If something else rewrote the preference between the two reads, the present lines could post a value that was never tested, even null. The new lines always post the value that passed the check. I do not expect this to happen in practice, but it is one more argument for the single read.

The background colour only needs layoutTopBar inside that same branch, so I drop the early view local and use apply on topBar.layoutTopBar where the colour is set. Inside the block, context is the view's own context, which is what view.context gives today. I considered passing the activity to ContextCompat.getColor, but the view could carry a themed context, and this cleanup should not change how the colour is resolved.

The options request is the most nested part. Today activityRef is fetched, compared with null and then cast to BaseActivity under a third name, mainActivity. A cast to the nullable BaseActivity type expresses both steps together: null passes through the cast, and an object of any other type still throws ClassCastException. I deliberately avoid as?, because it would turn a wrong activity type into null and silently skip the request instead of failing.

After the cast, an elvis return handles the missing activity. The request is the last thing onCreate does, so returning there skips nothing else, and the method already returns early a few lines before the query is handled. A plain if around the call would also work, but it would keep the whole argument list one level deeper for no benefit. The order matters and stays as it is: loginInProgress becomes true and postSuccess runs before the reference is examined. With a cleared reference, the flag therefore still stays true until onStop resets it, as the comment says. I fold the remark about the cast into that same comment, so both outcomes are explained next to the line that decides them.

The arguments to getFidoLoginAssertionsOptions keep their values and positions, and the handler still receives the view model, 13 and the host activity. This assumes that viewModel returns the same instance on every access, which is probably so, since the existing code already mixes direct access with the copies. The class name and its supertypes do not change, so OnToggleCallback, which casts its target to BiometricLoginActivity, and ForegroundListener, which refers to the class, are unaffected.

A test should pin down the branches rather than the style. It should cover an intent with and without the extra while the view model already holds a query, and a stored name that is present, empty or missing. For the request, it should cover a live BaseActivity, which receives exactly one call with the current appToAppQuery, and a cleared reference, which sends nothing and leaves loginInProgress true. A reference to some other activity type should still throw ClassCastException.

@@ -31,10 +31,8 @@
             ObserverFunctionAdapter(OnToggleCallback(3, this), 22)
         )
 
-        val topBar = this.viewBinding.include13
-        DateViewHelpers.loadLogo(
-            topBar.logotop, this.sfUtils.getLogo()
-        )
+        val topBar = viewBinding.include13
+        DateViewHelpers.loadLogo(topBar.logotop, sfUtils.getLogo())
         topBar.card.visibility = View.GONE
         topBar.rightIcon.visibility = View.GONE
         topBar.divider.visibility = View.INVISIBLE
@@ -47,15 +45,13 @@
             return
         }
 
-        // The extra is read only when present, so a missing extra never overwrites a query the
+        // The extra is copied only when present, so a missing extra never overwrites a query the
         // view model already holds.
-        if (intent.getStringExtra("APP_TO_APP_QUERY") != null) {
-            viewModel.appToAppQuery = intent.getStringExtra("APP_TO_APP_QUERY")
+        intent.getStringExtra("APP_TO_APP_QUERY")?.let { query ->
+            viewModel.appToAppQuery = query
         }
 
-        val loginViewModel = viewModel
-        val view: View = viewBinding.include13.layoutTopBar
-        val localDataStore = loginViewModel.databaseService
+        val localDataStore = viewModel.databaseService
         // The user name is read from a private preferences file, mode 0. A missing or empty value
         // leaves username unset and keeps the default top bar background.
         val userName = localDataStore.context.getSharedPreferences("spendlabs_uname", 0)
@@ -63,43 +59,32 @@
         if (!userName.isNullOrEmpty()) {
             // postValue hands the value to the main thread later, so observers of username see it
             // after onCreate returns, not on the next line.
-            loginViewModel.username.postValue(
-                localDataStore.context.getSharedPreferences("spendlabs_uname", 0)
-                    .getString("spendlabs_uname", null)
-            )
+            viewModel.username.postValue(userName)
             // The darker background is applied only when a saved user name was found.
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.bio_background_dark
-                )
-            )
+            topBar.layoutTopBar.apply {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.bio_background_dark))
+            }
         }
 
         // request the FIDO login options
-        val viewModel1 = viewModel
-        viewModel1.loginInProgress = true
+        viewModel.loginInProgress = true
         BindingViewModel.postSuccess("BiometricLoginVM.getFidoLoginOptions")
         // When the referenced activity is gone, no options request is sent and loginInProgress
-        // stays true until onStop resets it.
-        val activityRef = viewModel1.activityReference.get()
-        if (activityRef != null) {
-            // The cast requires the referenced activity to be a BaseActivity; any other type
-            // throws ClassCastException here.
-            val mainActivity = activityRef as BaseActivity
-            mainActivity.getFidoLoginAssertionsOptions(
-                null,
-                viewModel1.appToAppQuery,
-                false,
-                null,
-                false,
-                null,
-                false,
-                null,
-                null,
-                DispatchingHandler(viewModel1, 13, mainActivity)
-            )
-        }
+        // stays true until onStop resets it. The cast lets null through, but any type other than
+        // BaseActivity throws ClassCastException here.
+        val hostActivity = viewModel.activityReference.get() as BaseActivity? ?: return
+        hostActivity.getFidoLoginAssertionsOptions(
+            null,
+            viewModel.appToAppQuery,
+            false,
+            null,
+            false,
+            null,
+            false,
+            null,
+            null,
+            DispatchingHandler(viewModel, 13, hostActivity)
+        )
     }
 
     override fun onStop() {
